The defaulting of AWS error traits for exception structures is three near-identical copy-and-paste blocks. The rule that decides each protocol's HTTP response code is split between a ternary kept in a variable called `i`, a hard-coded 500 for SOAP 1.1, and comments. That makes the SOAP 1.1 exception easy to miss. Supporting another error protocol would also mean copying a fourth block. The rules for each protocol should be described once, in one place, and applied uniformly. The traits produced, their values and the order they are applied in must stay exactly as they are today.

Today `onStructureModel` checks for `ExceptionTraits`. For an exception it computes `isSenderFault` from the absence of `FaultTraits` and stores the Query/SOAP 1.2 HTTP code in a local named `i` (400 for a sender fault, 500 otherwise). It then repeats one pattern three times: create a concrete `Basic*ErrorTraits`, call `setAwsErrorDefaults`, call `defaultTraits`. The only real difference between the blocks is the concrete class and, for SOAP 1.1, that the literal 500 replaces `i`. Afterwards every structure gets a `BasicWrapperTraits`.

The weakness is structural. Each protocol has two properties: how its traits object is created, and whether its HTTP code tells sender faults apart from service faults. Neither property is written down anywhere as data. The SOAP 1.1 rule lives only in a literal and a comment, so someone skimming the three blocks could "fix" it to `i` without noticing. A fourth protocol would mean yet another copy of the block. I want the per-protocol knowledge gathered into one description and the defaulting turned into a loop over it.

I choose a private nested enum, one constant per protocol. Each constant overrides an abstract factory method that returns a fresh `BasicAwsErrorTraits` subclass, and takes a boolean saying whether its HTTP code follows the fault kind. An enum fits because the set is fixed and `values()` returns the constants in declaration order. Declaring them as QUERY, SOAP11, SOAP12 keeps the order in which `defaultTraits` runs exactly as today. That matters if `defaultTraits` only fills in what is absent, or if anything later depends on the order traits were attached.

I considered two simpler options. One is a helper taking the traits object plus an explicit HTTP code, which is more or less what `setAwsErrorDefaults` already is. It leaves the 400/500 decision at each call site, which is the very thing I want to centralise. The other is a `Map` from traits class to boolean. That needs reflection to instantiate, and it loses the compile-time guarantee that each entry can produce its traits. The enum's abstract method keeps everything as plain `new` expressions on the classes already imported, so no import changes are needed.

The HTTP code rule becomes a method on the enum. If the protocol's code follows the fault kind and the structure is a sender fault, it returns 400; otherwise 500. For QUERY and SOAP12 (flag true) this gives 400 without `FaultTraits` and 500 with it, the same as `i`. For SOAP11 (flag false) it always gives 500, the same as the literal. I also give 400 and 500 named constants, so the numbers appear once with their meaning beside them instead of inside a ternary.

`setAwsErrorDefaults` mutated a traits object passed in by the caller. I replace it with a private method that takes the protocol, the sender-fault flag and the code. It creates the traits through the protocol, sets HTTP code, sender fault and code, and returns the result. The body of `onStructureModel` then shrinks to computing `isSenderFault` and the code once, and looping over the protocols, handing each result to `defaultTraits`. The sender-fault flag stays the same for all three protocols, as before, so SOAP 1.1 still reports `senderFault` according to `FaultTraits` even though its HTTP code is always 500. I keep the comment saying so next to the SOAP11 constant, where a reader will look.

All the removed names are private: the `setAwsErrorDefaults` helper and the locals `Model.Id id`, `i` and the three traits variables. Nothing outside depends on them. `TraitsDefaultingModelIndexFactory` only constructs the defaulter with an index and passes it to `accept`, and neither the constructor nor the visitor signatures change. The wrapper trait is still defaulted last for every structure, after any error traits, so the comment above that line stays true.

Take an exception structure `Foo` without `FaultTraits`. Today it gets Query (400, sender fault true, code "Foo"), then SOAP 1.1 (500, true, "Foo"), then SOAP 1.2 (400, true, "Foo"), then a wrapper. Afterwards the loop yields QUERY with 400, SOAP11 with 500 and SOAP12 with 400, each with sender fault true and code "Foo", in that order, then the wrapper: identical. With `FaultTraits` present, today gives 500/false, 500/false, 500/false. The new rule gives false for the flag everywhere, so all three codes are 500: again identical.

Edge cases are few. A plain structure without `ExceptionTraits` never enters the loop and only gets the wrapper, as now. Because `newTraits()` creates a new object on every call, no traits instance is shared between structures, matching the old `new` per block.

A test should pin down, for an exception with and without `FaultTraits`, the HTTP code, sender-fault flag and code on each of the three error traits. In particular it should check SOAP 1.1's 500 for a sender fault, which is the case most likely to regress. It should also confirm that a non-exception structure gets only the wrapper trait.

The file header and the class Javadoc still describe the outcome correctly. I add a sentence to the class Javadoc saying that the per-protocol rules are declared in one table, so the next maintainer knows where a new protocol belongs.

@@ -17,7 +17,8 @@
 /**
  * A traits defaulter for AWS-specific traits. Structures are defaulted with a wrapper trait,
  * operations and services with XML traits, and exception structures with AWS error traits carrying
- * the error code, HTTP response code and sender fault flag.
+ * the error code, HTTP response code and sender fault flag. The rules for each AWS error protocol
+ * are declared once, in {@link AwsErrorProtocol}, and applied to every exception in the same way.
  */
 public class AwsTraitsDefaulter extends AbstractTraitsDefaulter {
 
@@ -25,6 +26,55 @@
      * The model to decorate.
      */
     private final ModelIndex index;
+
+    /** HTTP response code for errors caused by the caller. */
+    private static final int SENDER_FAULT_HTTP_RESPONSE_CODE = 400;
+
+    /** HTTP response code for errors caused by the service. */
+    private static final int SERVICE_FAULT_HTTP_RESPONSE_CODE = 500;
+
+    /**
+     * The AWS error protocols an exception structure is defaulted for, in the order their traits
+     * are applied. Each protocol knows how to create its traits and whether its HTTP response code
+     * distinguishes sender faults from service faults.
+     */
+    private enum AwsErrorProtocol {
+        QUERY(true) {
+            @Override
+            BasicAwsErrorTraits newTraits() {
+                return new BasicAwsQueryErrorTraits();
+            }
+        },
+        // SOAP 1.1 always gets 500 whatever the fault, while its sender-fault flag still follows
+        // FaultTraits.
+        SOAP11(false) {
+            @Override
+            BasicAwsErrorTraits newTraits() {
+                return new BasicAwsSoap11ErrorTraits();
+            }
+        },
+        SOAP12(true) {
+            @Override
+            BasicAwsErrorTraits newTraits() {
+                return new BasicAwsSoap12ErrorTraits();
+            }
+        };
+
+        private final boolean httpCodeFollowsFault;
+
+        AwsErrorProtocol(boolean httpCodeFollowsFault) {
+            this.httpCodeFollowsFault = httpCodeFollowsFault;
+        }
+
+        abstract BasicAwsErrorTraits newTraits();
+
+        int httpResponseCode(boolean isSenderFault) {
+            if (httpCodeFollowsFault && isSenderFault) {
+                return SENDER_FAULT_HTTP_RESPONSE_CODE;
+            }
+            return SERVICE_FAULT_HTTP_RESPONSE_CODE;
+        }
+    }
 
     public AwsTraitsDefaulter(ModelIndex index) {
         if (index == null) {
@@ -37,27 +87,15 @@
     @Override
     public void onStructureModel(StructureModel structureModel) {
         if (structureModel.getTraits(ExceptionTraits.class) != null) {
-            Model.Id id = structureModel.getId();
+            // A structure without FaultTraits is a sender fault; each protocol decides how that
+            // maps onto its HTTP response code.
+            boolean isSenderFault = structureModel.getTraits(FaultTraits.class) == null;
+            String code = structureModel.getId().getName();
 
-            // Default the exception traits with all 3 error types
-            boolean isSenderFault = structureModel.getTraits(FaultTraits.class) == null;
-            // A structure without FaultTraits is a sender fault and gets HTTP 400; a fault gets
-            // 500. For example, an exception with no FaultTraits gets 400 for Query and SOAP 1.2.
-            int i = isSenderFault ? 400 : 500;
-
-            BasicAwsErrorTraits awsQueryErrorTraits = new BasicAwsQueryErrorTraits();
-            setAwsErrorDefaults(awsQueryErrorTraits, i, isSenderFault, id.getName());
-            defaultTraits(structureModel, awsQueryErrorTraits);
-
-            BasicAwsErrorTraits awsSoap11ErrorTraits = new BasicAwsSoap11ErrorTraits();
-            // SOAP 1.1 always gets 500 whatever isSenderFault is, while its sender-fault flag
-            // still follows FaultTraits.
-            setAwsErrorDefaults(awsSoap11ErrorTraits, 500, isSenderFault, id.getName());
-            defaultTraits(structureModel, awsSoap11ErrorTraits);
-
-            BasicAwsErrorTraits awsSoap12ErrorTraits = new BasicAwsSoap12ErrorTraits();
-            setAwsErrorDefaults(awsSoap12ErrorTraits, i, isSenderFault, id.getName());
-            defaultTraits(structureModel, awsSoap12ErrorTraits);
+            // Default the exception traits with every AWS error type, in declaration order
+            for (AwsErrorProtocol protocol : AwsErrorProtocol.values()) {
+                defaultTraits(structureModel, newAwsErrorTraits(protocol, isSenderFault, code));
+            }
         }
 
         // This runs for every structure, exceptions included, after any error traits have been
@@ -90,10 +128,12 @@
         return ("http://internal.example/coral/" + namespace + "/");
     }
 
-    private void setAwsErrorDefaults(BasicAwsErrorTraits t, int httpResponseCode, boolean isSenderFault, String code) {
-        t.setHttpResponseCode(httpResponseCode);
+    private BasicAwsErrorTraits newAwsErrorTraits(AwsErrorProtocol protocol, boolean isSenderFault, String code) {
+        BasicAwsErrorTraits t = protocol.newTraits();
+        t.setHttpResponseCode(protocol.httpResponseCode(isSenderFault));
         t.setSenderFault(isSenderFault);
         t.setCode(code);
+        return t;
     }
 
 }
